The social media screen handles missing data badly. When the shared list of links has not been set, the grid is simply blank if no show code filter is offered, and choosing a show code crashes. Only a list that exists but is empty brings up the info text. Tapping an entry that has no address still opens the web page screen with nothing to load.

An unset list should be treated like an empty one everywhere on this screen, with the info text in place of the grid. Tapping an entry without an address should give a short message and stay on the screen.

The screen decides in three places whether it has anything to show, and the three do not agree on a null list. The two unfiltered branches test `socialMediaListData !=null && socialMediaListData.size() == 0`, so a null list falls through and the info text never appears. The spinner branch tests `filteredList`, which is never null, but it can only get that far by looping over `socialMediaListData`, and looping over null throws a NullPointerException.

With a null list and no filtering, the present lines set the adapter, `getCount` reports zero for it, and the condition is false because of its first half. The user sees an empty grid with no explanation. With the same null list and a choice at position 0 in the spinner, the loop fails before `showCodesArray[0]` is ever compared. With an empty list, both routes show the info text, which is the sensible result for null too: in either case there are no links to offer.

I want one rule for this, so I put the adapter assignment and the visibility choice into a private method, `showSocialAdapter`, and use it from all three places. It asks the adapter for its count rather than asking the list for its size. The adapter already counts a null list as zero, so null and empty meet there without another null test. The alternative is to correct each condition where it stands, but the same decision written out three times is how the branches come to differ, and a fourth copy could drift again.

The loop still needs its own protection, since it runs before the filtered adapter is built. I let it run over a fresh empty list when `socialMediaListData` is null, which leaves `filteredList` empty and hands the rest to the common rule. Replacing a null field with an empty list when the view is created would also work, but the field would then hold a private list instead of whatever the shared source supplied. I prefer to leave the field alone and handle null at the point of use. For a list that exists, the matching is untouched: an entry is kept only when its show code is non-null and equal to the chosen one.

Two effects of sharing the method are worth stating. The unfiltered branches now set both visibilities even when there are entries, making the grid visible and hiding the info text, as the spinner branch does already. That is probably the layout's starting state anyway, which is worth a check. The call to `notifyDataSetChanged` directly after `setAdapter` goes away, because assigning a new adapter already makes the grid read it afresh.

The tap has a similar gap. The click listener builds the intent for `OpenWebViewActivity` whatever `getUrl` returns. For an entry whose address is null or "", the user leaves this screen for a page with nothing to load and is not told why. With the new check, null, "" and "  " all produce a toast reading "This link is not available." and the listener returns before any intent is created. An entry with a real address goes on to the same intent as today, and the address is passed along untrimmed.

I considered hiding entries without an address from the grid altogether. That would make icons vanish without a word and alter the counts that the empty state depends on, so answering the tap is the smaller and clearer step. The message sits in the code as a literal; if the app is translated, it should later move to a string resource. `HomeActivity` creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should pin down the null list on both routes: info text visible, grid gone, no exception when a show code is selected. They should also choose a code with no matches and then one with matches, to show that the grid comes back and the info text goes. For taps, null, empty and blank addresses should start no activity, while an ordinary address should start the web page screen with its URL extra intact.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranovio.attendee.AttendeeApp;
 import com.dranovio.attendee.OpenWebViewActivity;
@@ -124,8 +125,9 @@
                         // Spinner position i picks showCodesArray[i]. Entries with a null show
                         // code never match any code.
                         List<SocialMedia> filteredList =  new ArrayList<>();
+                        // A null list has nothing to filter and ends up as an empty result.
                         for (SocialMedia  sc :
-                                socialMediaListData) {
+                                socialMediaListData == null ? new ArrayList<SocialMedia>() : socialMediaListData) {
                             if(sc.getShowCode()!=null && sc.getShowCode().equals(showCodesArray[i])) {
                                 filteredList.add(sc);
                             }
@@ -134,18 +136,7 @@
                         // listener reads items through the grid's current adapter, so positions
                         // map to the filtered entries.
                         socialAdapter = new SocialShareAdapter(filteredList, getActivity());
-                        socialShareList.setAdapter(socialAdapter);
-                        socialAdapter.notifyDataSetChanged();
-                        // An empty result hides the grid and shows the info text instead. A
-                        // non-empty result reverses that, so earlier choices leave no stale
-                        // visibility.
-                        if(filteredList !=null && filteredList.size()  == 0){
-                            social_item_info.setVisibility(View.VISIBLE);
-                            socialShareList.setVisibility(View.GONE);
-                        } else {
-                            social_item_info.setVisibility(View.GONE);
-                            socialShareList.setVisibility(View.VISIBLE);
-                        }
+                        showSocialAdapter();
                     }
 
                     @Override
@@ -162,21 +153,24 @@
 
             } else {
                 // With a single code, every entry is shown unfiltered.
-                socialShareList.setAdapter(socialAdapter);
-                // A null list leaves the grid visible; getCount reports zero for it.
-                if(socialMediaListData !=null && socialMediaListData.size() == 0){
-                    social_item_info.setVisibility(View.VISIBLE);
-                    socialShareList.setVisibility(View.GONE);
-                }
+                showSocialAdapter();
             }
         }else{
-            socialShareList.setAdapter(socialAdapter);
-            if(socialMediaListData !=null && socialMediaListData.size() == 0){
-                social_item_info.setVisibility(View.VISIBLE);
-                socialShareList.setVisibility(View.GONE);
-            }
-        }
-
+            showSocialAdapter();
+        }
+
+    }
+
+    /**
+     * Puts the current adapter into the grid. Without entries the grid is hidden and the info text
+     * is shown instead; getCount reports zero for a null list, so that case is covered too. Both
+     * visibilities are set every time, so earlier spinner choices leave no stale state.
+     */
+    private void showSocialAdapter() {
+        socialShareList.setAdapter(socialAdapter);
+        boolean isEmpty = socialAdapter.getCount() == 0;
+        social_item_info.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        socialShareList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -208,6 +202,11 @@
             // getItemAtPosition goes to the current adapter's getItem, which returns a SocialMedia
             // entry.
             SocialMedia soc  = (SocialMedia) parent.getItemAtPosition(position);
+            // Without an address there is no page to open, so the tap is answered with a message.
+            if (soc.getUrl() == null || soc.getUrl().trim().isEmpty()) {
+                Toast.makeText(getActivity(), "This link is not available.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent webIntent = new Intent(getActivity(), OpenWebViewActivity.class);
             webIntent.putExtra("ADS_ENABLED", true);
             webIntent.putExtra("URL", soc.getUrl());
